While an object is dragged in hover mode, only its main sprite looks hovered. The sprite turns half transparent and is lifted to a fixed depth. Its child sprites (flags, smoke, animated parts) stay fully opaque and at their map depth, so they can vanish behind neighbouring buildings. Leaving hover clears the tint on the main sprite only. A symbol rebuilt during hover also comes back fully opaque. A hovered object should look like one piece: every child should take the main sprite's opacity, depth and tint reset, both when hover changes and when children are rebuilt.

Today setHoverMode sets _hoverMode, calls updateZ and then changes only spr. Entering hover sets its opacity to 127. Leaving hover sets it back to 255 and resets its colour to white. The overridden updateZ gives the main sprite a vertex Z of 50 while _hoverMode is true. Nothing in setHoverMode touches _childrenSprites, and it never calls updateChildren. The children keep whatever opacity, colour and vertex Z they had before.

The Z mismatch is the worst part. updateChildren always gives a child 0.25f plus zOff, where zOff is the negated base line times 0.25. Take an object at pos.y 100 with origin y 20. The base line is 120, zOff is -30, and each child sits at -29.75 whether or not the object is hovered. The main sprite jumps to 50, but its chimney or flag stays near -29.75. Any building drawn above that depth hides the child while the parent floats over everything. Other parts of the program drag objects around in this mode, so this is what a player sees while placing a decorated building.

Opacity has the same gap. mark() and unmark() already walk _childrenSprites and set each child to 127 or 255. Someone clearly meant children to follow the main sprite's transparency. Hover mode was just never given the same treatment. The white colour reset on leaving hover is also applied only to spr. If the main sprite is tinted while dragging, probably by a caller to signal a bad spot, and the children ever get the same tint, they keep it after the drag ends.

Rebuilding adds a third case. setSymbol schedules rebuildSymbol when the symbol name changes. buildSymbol then sets spr to opacity 255 after assigning the base frame, and it creates fresh CCSprites for the children at their default opacity. A rebuild that lands while the object is hovered turns the whole object opaque, even though _hoverMode is still true.

I want hover to treat the object as one unit. The opacity handling in mark and unmark is duplicated and would now be needed twice more. So I am pulling it into a small private helper that walks _childrenSprites with the existing null check and sets each child's opacity. mark, unmark and both branches of setHoverMode call it. A second helper of the same shape sets the colour, and the leave-hover branch uses it to reset children to white next to the existing spr.setColor call. The values 127 and 255 and the hover depth 50 now appear in several places. I am naming them as private constants, a translucent opacity, a full opacity and a hover vertex Z, so mark, hover and updateZ cannot drift apart. updateZ keeps its behaviour; it just uses the constant in place of the literal 50.

For depth, I considered having setHoverMode set each child's vertex Z directly. That would hold only until the next updatePosition call. updatePosition runs updateChildren, which would drop the children back to their map depth in the middle of a drag. The depth rule therefore belongs in updateChildren itself. When _hoverMode is true a child gets the hover Z plus 0.25f. Otherwise it keeps 0.25f plus zOff as today. The extra 0.25f keeps the same small lead over the main sprite that children probably have in normal play, where the base class most likely sets the main sprite's Z from the same base line. setHoverMode then calls updateChildren with spr.getPositionRef() right after updateZ, so toggling hover moves the children immediately rather than on the next position update. updateChildren calls origin(), which needs _symbolInfo, but updateZ in the same method already calls origin(), so this adds no new failure case.

With the new code, the same object at pos.y 100 and origin y 20 gets main sprite Z 50 and child Z 50.25 while hovered. Each child is at opacity 127. When hover ends, updateChildren runs again with _hoverMode false. The children return to -29.75, opacity 255 and white, matching the main sprite.

For rebuilds, buildSymbol sets the main sprite to the translucent opacity when _hoverMode is true and to full opacity otherwise. Each new child then copies this.spr.getOpacity() right after the visibility copy that already exists. I write this.spr on purpose. Inside the loop a local String named spr is declared in the non-animated branch. It is out of scope at that point, but the explicit this matches the neighbouring getVisible line and reads unambiguously. Copying the main sprite's actual opacity is simpler than rebuilding the state from flags.

_isMarked is not a dependable source for that state. mark sets it to true and then showCells calls hideCells, which resets it to false whenever cells were already listed. A marked object rebuilt with a base frame therefore still comes back at full opacity on both the main sprite and its children, as the main sprite does today. Only hover survives a rebuild. The children at least always match the main sprite.

Edge cases. Objects without children keep _childrenSprites null, and both helpers skip them as the old loops did. Hidden objects are unaffected, because visibility is copied separately and opacity does not change it. Children skipped at optimisation level 4 are never added to the list, so they need no handling. Animated children keep their running CCRepeatForever. Opacity, colour and vertex Z are independent of the frame animation, so setting them does not disturb it. The drop animation still fades children in with CCFadeIn, which ends at full opacity, just as before.

Callers do not need to change. setHoverMode, mark and unmark keep their signatures. The main sprite gets exactly the same opacity, colour and Z values as today, except that a rebuild during hover now leaves it translucent. Building and other subclasses still reach mark, unmark and the cell methods unchanged. Callers will notice two differences: children of a hovered object now appear half transparent and on top, and their tint is cleared when hover ends. The doc comment on setHoverMode has to say it now covers the children, or it would describe only half the behaviour.

A test should build an object whose symbol has at least one child and set hover mode on. It should then check that the child has opacity 127 and vertex Z equal to the main sprite's Z plus 0.25. It should call updatePosition and check that the child Z stays at the hover level. It should turn hover off and check the child returns to opacity 255, colour white and 0.25 plus the base-line offset. A second case should call rebuildSymbol while hovered and check that the main sprite and the new child are both at 127. mark and unmark should still give children 127 and 255 as before.

@@ -71,6 +71,13 @@
 	
 	private SymbolsInfo _symbolInfo;
 	private static boolean circleHitTest = false;
+	/**
+	 * Shared look of hovered and marked objects: half transparent, and while hovering lifted to a
+	 * fixed vertex Z; the main sprite and every child use the same values.
+	 */
+	private static final int TRANSLUCENT_OPACITY = 127;
+	private static final int FULL_OPACITY = 255;
+	private static final float HOVER_VERTEX_Z = 50;
 
 	private boolean _hoverMode;
 	boolean _GridMode;
@@ -139,7 +146,8 @@
             {
                 CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(_symbolInfo.base);
                 setDisplayFrame("opaque_layer", spr, frame);
-                spr.setOpacity(255);
+                // A rebuild while hovering keeps the sprite translucent.
+                spr.setOpacity(_hoverMode? TRANSLUCENT_OPACITY : FULL_OPACITY);
             }
 
             ArrayList<HashMap<String,Object> > children = _symbolInfo.children;
@@ -179,6 +187,9 @@
                 // Children inherit the main sprite's hidden state at build time.
                 if(!this.spr.getVisible())
                     sub.setVisible(false);
+                // Children also take the main sprite's current opacity, so a rebuild during hover
+                // does not leave them fully opaque.
+                sub.setOpacity(this.spr.getOpacity());
 
                 if(optimizationLevel==2 && animToPlay!=null)
                 {
@@ -282,19 +293,44 @@
 	}
 	
 	/**
-	 * Hover lifts the sprite to a fixed vertex Z of 50 through updateZ and makes it half
-	 * transparent; leaving hover restores full opacity and resets any tint to white.
+	 * Hover lifts the sprite to a fixed vertex Z of 50 through updateZ, and its children just above
+	 * it through updateChildren, and makes all of them half transparent; leaving hover restores
+	 * full opacity and resets any tint to white on the sprite and its children.
 	 */
 	public void setHoverMode(boolean mode){
 		_hoverMode = mode;
 		updateZ(CGPoint.ccpAdd(this.spr.getPosition(), this.origin()));
+		updateChildren(spr.getPositionRef());
 		
 		if(mode){
-			spr.setOpacity(127);
+			spr.setOpacity(TRANSLUCENT_OPACITY);
+			setChildrenOpacity(TRANSLUCENT_OPACITY);
 		}else{
-			spr.setOpacity(255);
+			spr.setOpacity(FULL_OPACITY);
 			spr.setColor(ccColor3B.ccc3(255, 255, 255));
-		}
+			setChildrenOpacity(FULL_OPACITY);
+			setChildrenColor(ccColor3B.ccc3(255, 255, 255));
+		}
+	}
+
+	/**
+	 * Gives every child sprite the opacity, keeping them in step with the main sprite.
+	 */
+	private void setChildrenOpacity(int opacity){
+        if(_childrenSprites!=null){
+            for(CCSprite child : _childrenSprites)
+                child.setOpacity(opacity);
+        }
+	}
+
+	/**
+	 * Gives every child sprite the colour, keeping them in step with the main sprite.
+	 */
+	private void setChildrenColor(ccColor3B color){
+        if(_childrenSprites!=null){
+            for(CCSprite child : _childrenSprites)
+                child.setColor(color);
+        }
 	}
 	
 	public int size() {
@@ -483,21 +519,15 @@
 	}
 	
 	public void mark(){
-		spr.setOpacity(127);
-        if(_childrenSprites!=null){
-            for(CCSprite child : _childrenSprites)
-                child.setOpacity(127);
-        }
+		spr.setOpacity(TRANSLUCENT_OPACITY);
+		setChildrenOpacity(TRANSLUCENT_OPACITY);
 		_isMarked = true;
 		showCells();
 	}
 	
 	public void unmark(){
-		spr.setOpacity(255);
-        if(_childrenSprites!=null){
-            for(CCSprite child : _childrenSprites)
-                child.setOpacity(255);
-        }
+		spr.setOpacity(FULL_OPACITY);
+		setChildrenOpacity(FULL_OPACITY);
 		
 		// Cells stay visible after unmarking unless buildings are visible or this is a RoadCell;
 		// grid mode then redraws them.
@@ -513,7 +543,7 @@
 	@Override
 	protected void updateZ(CGPoint globalPos) {
 		if(_hoverMode){
-			this.spr.setVertexZ(50);
+			this.spr.setVertexZ(HOVER_VERTEX_Z);
 		}else{
 			super.updateZ(globalPos);
 		}
@@ -550,7 +580,12 @@
                 zOff = -globalYOffset * 0.25f;
                 CCSprite childSpr = _childrenSprites.get(i);
                 childSpr.setPosition(worldX, worldY);
-                childSpr.setVertexZ(0.25f+zOff);
+                // A hovered object is lifted as a whole, so children sit just above the main
+                // sprite's fixed Z instead of at their map depth.
+                if(_hoverMode)
+                    childSpr.setVertexZ(HOVER_VERTEX_Z+0.25f);
+                else
+                    childSpr.setVertexZ(0.25f+zOff);
             }
         }
 	}
